The update test in the Mine tab suite does two unrelated things in one method: it downloads the served package, then changes the server's seeded version and checks the no-update toast. If the download half fails, the no-update path never runs. The finally block also restores a hard-coded "V1.1.3" instead of whatever the seed held. The installed version "V1.1.2" is written out in two tests. Nothing covers backing out of the version dialog or the clear-cache dialog. Each scenario should be its own test, the seed should be restored exactly, and both dismiss paths should be pinned down.

Today `updateDownloadsTheServedPackageOrSaysThereIsNone` grants write-storage, logs in as 13800000001, opens the version dialog, clicks `R.id.check`, and asserts the download toast. It then drives `UpdateService` by hand and waits for notification 2 to carry "下载完成，点击安装". After that it checks that the apk file has bytes. Only then does it switch the seed's version to "V1.1.2" and expect "暂无更新". These are two behaviours with different preconditions chained in one method, and the first failing assertion hides everything after it.

The restore step has its own weakness. The finally block writes back the literal "V1.1.3". That matches the current seed only because the author knew it. If the seed data ever moves to another version, this test would quietly rewrite it to an older value for every later test in the run. The header comment promises that "later tests see the original value", but the code only guarantees that they see "V1.1.3". The faithful fix is to read the seeded value before changing it and write that same value back.

I want a small helper that does this around a body: set the served version, run the body, then restore the saved value in a finally. `server().read` is only ever called in this file with a lambda that returns null. I keep that form and capture the original into a one-element array from inside the lambda. That avoids relying on whatever `read` returns. In the lambda, `s.seed.getAsJsonObject("version")` is used as it is today, and `get("version").getAsString()` reads the old value before `addProperty` overwrites it. The restore lambda then writes `original[0]` back. Because the write sits in a finally, a failed `waitUntil` inside the body still leaves the seed as it was.

"V1.1.2" appears twice. The about test asserts that the title ends with it, and the no-update half serves it as "the same version the about test reads from the app". Both tests depend on one fact, the version the app reports as installed, so I give it one name, `INSTALLED_VERSION`. That keeps the two checks from drifting apart. The about test's assertion stays the same, because `endsWith(INSTALLED_VERSION)` is `endsWith("V1.1.2")`.

Splitting the update test gives `updateDownloadsTheServedPackage` and `updateSaysThereIsNoneWhenTheInstalledVersionIsServed`. The download test keeps every assertion it has now. It still checks the toast, the started service's class name, the completion notification, and that the apk length is greater than 0. The no-update test logs in, serves `INSTALLED_VERSION` through the helper, clicks `R.id.rl_version_update`, and waits up to 5000 ms for "暂无更新". Before, the no-update check ran after a completed download in the same session. Now it runs in a fresh session from `AppDriver.fresh()`. That is the stricter and more honest precondition, because the result no longer depends on leftover state from a download.

The old method granted write-storage before login, so its no-update half ran with the permission held. I don't know whether the version check looks at the permission, so I grant it in the no-update test too. That keeps its conditions identical to what they were inside the combined test. Otherwise a permission prompt could change what shows up instead of the toast.

Opening the update dialog now happens in two tests, the download one and a new dismiss one. It takes four steps: grant the permission, log in, click the row, and wait for "立即更新" in `AppDriver.dialogText()`. I pull those into `openUpdateDialog(Application)`. The permission comment from the old method moves with the grant so it still explains why the grant comes before the click. The download test doesn't use the activity after the split, since the second click moved to its own test. The helper still returns the `HomePageActivity` for any test that wants it.

The dismiss case is a real gap. Nothing checks that backing out of the version dialog leaves the app idle. I cancel the latest dialog with `Dialog.cancel()`, which is what the back key does. Then I assert two things: the dialog is no longer showing, and `getNextStartedService()` returns null. The second assertion rests on the download test's own evidence. There, the first started service after the click is `UpdateService`, so login probably starts no service of its own. A null queue therefore means the cancel truly skipped the download. This needs `assertNull`, which is a new static import next to the existing JUnit ones.

The cache dialog has the same gap. `clearingTheCacheAsksThenEmptiesIt` only covers confirming. I add `cancellingTheCacheDialogKeepsTheFiles`. It creates "kept.tmp" in the cache directory, with `createNewFile` asserting it is new as the existing test does. It clicks `R.id.rl_clear_cookies` and checks the "是否清理缓存?" prompt at once, matching the existing test's no-wait style. Then it cancels the dialog and asserts the file still exists. I use `cancel()` rather than guessing the id of a cancel button, since `R.id.confirm_button` is the only id of that dialog this file knows.

I considered keeping the combined test and only fixing the restore literal. That would leave the masking problem, where a download hiccup hides the no-update behaviour, and a name that says "or", which describes two tests. I also considered restoring the seed in `setUp` or an `@After`. The mutation belongs to one test, though, and a helper scoped to that body keeps the change and its undo side by side.

Here is one example of the restore. The seed holds "V1.1.3" when the no-update test starts. The helper reads "V1.1.3" into `original[0]`, serves "V1.1.2", and the click yields "暂无更新". Afterwards the seed holds "V1.1.3" again, the same as the old code. Now suppose the seed were later changed to "V1.2.0". The old finally would leave "V1.1.3" behind for later tests. The new code puts "V1.2.0" back.

A second example is the dismiss path. After cancelling, the old suite had no test that would notice a dialog that started `UpdateService` on dismissal. The new test fails with a non-null intent from `getNextStartedService()` in that case, and passes with null when nothing starts.

Edge cases: if the seed's version object lacked a "version" property, `get` would return null and the helper would fail before changing anything. That is acceptable, because the download test already relies on a seeded newer version existing. If the body throws, the finally still restores, and the exception still propagates to fail the test. The cancel-based tests don't depend on whether the dialogs are cancelable by back key, because `cancel()` dismisses them when called directly.

The file header comment says the update test edits the seed and restores it in a finally. I reword it: the no-update test serves the installed version through a helper that saves the seeded value first and puts it back, and the header now also mentions the dismiss paths. The comment in the old second half about "V1.1.2" being the version the about test reads moves onto the constant, where it now describes the name both tests use.

@@ -2,8 +2,10 @@
  * Drives the home screen's Mine tab in Robolectric through the AppDriver helpers. Each test logs
  * in as a seeded phone number and then checks views against records read from server(). The tests
  * cover the header and personal-info screen, the version dialog and the update download service,
- * cache clearing, and the about screens. The update test edits the server's seeded version and
- * puts it back in a finally block, so later tests see the original value.
+ * cache clearing, the paths that back out of the version and cache dialogs, and the about screens.
+ * The no-update test serves the installed version through a helper that saves the server's seeded
+ * version first and puts that same value back in a finally block, so later tests see the original
+ * value.
  */
 package com.solrator.anan_carmate;
 
@@ -40,11 +42,18 @@
 import static com.solrator.anan_carmate.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The "Mine" tab of the home screen: header, personal info, update, cache, about. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
+
+    /**
+     * The version the app reports as installed. The about screen's title ends with it, and serving
+     * it from the server leaves nothing newer to offer.
+     */
+    private static final String INSTALLED_VERSION = "V1.1.2";
 
     @Before
     public void setUp() {
@@ -57,6 +66,36 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs body while the server offers the given version. The seeded version is read first and
+     * written back in a finally block, so a failing body still leaves the seed as it was.
+     */
+    private static void whileServing(String version, Runnable body) {
+        String[] original = new String[1];
+        server().read(s -> {
+            JsonObject served = s.seed.getAsJsonObject("version");
+            original[0] = served.get("version").getAsString();
+            served.addProperty("version", version);
+            return null;
+        });
+        try {
+            body.run();
+        } finally {
+            server().read(s -> { s.seed.getAsJsonObject("version").addProperty("version", original[0]); return null; });
+        }
+    }
+
+    /** Logs in with write-storage granted and waits for the version dialog to offer the update. */
+    private static HomePageActivity openUpdateDialog(Application app) {
+        // The write-storage permission is granted before the click, so the download path runs
+        // without stopping at a permission check.
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomePageActivity home = AppDriver.login("13800000001", "abc12345");
+        click(home, R.id.rl_version_update);
+        waitUntil("version dialog", 5000, () -> AppDriver.dialogText().contains("立即更新"));
+        return home;
     }
 
     @Test
@@ -82,14 +121,9 @@
     }
 
     @Test
-    public void updateDownloadsTheServedPackageOrSaysThereIsNone() {
+    public void updateDownloadsTheServedPackage() {
         Application app = RuntimeEnvironment.getApplication();
-        // The write-storage permission is granted before the click, so the download path runs
-        // without stopping at a permission check.
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        HomePageActivity home = AppDriver.login("13800000001", "abc12345");
-        click(home, R.id.rl_version_update);
-        waitUntil("version dialog", 5000, () -> AppDriver.dialogText().contains("立即更新"));
+        openUpdateDialog(app);
         ShadowDialog.getLatestDialog().findViewById(R.id.check).performClick();
         assertEquals("下载已开始，请在通知栏查看下载进度", toast());
         // Robolectric records the service start without running it, so the test takes the queued
@@ -108,18 +142,30 @@
         // length above 0 shows that bytes were written.
         File apk = new File(app.getExternalFilesDir(null), start.getStringExtra("Key_App_Name") + ".apk");
         assertTrue(apk.length() > 0);
-
-        // Setting the served version to V1.1.2, the same version the about test reads from the
-        // app, leaves nothing newer, so the next check expects the no-update toast.
-        server().read(s -> { s.seed.getAsJsonObject("version").addProperty("version", "V1.1.2"); return null; });
-        try {
+    }
+
+    @Test
+    public void dismissingTheVersionDialogStartsNoDownload() {
+        Application app = RuntimeEnvironment.getApplication();
+        openUpdateDialog(app);
+        // Cancelling is what the back key does; the update button's handler must not run.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(Shadows.shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void updateSaysThereIsNoneWhenTheInstalledVersionIsServed() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted as in the download test, so the check runs under the same conditions.
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomePageActivity home = AppDriver.login("13800000001", "abc12345");
+        // Serving the installed version leaves nothing newer, so the check expects the no-update
+        // toast.
+        whileServing(INSTALLED_VERSION, () -> {
             click(home, R.id.rl_version_update);
             waitUntil("no update", 5000, () -> "暂无更新".equals(toast()));
-        } finally {
-            // Restores V1.1.3 even if the wait fails, so the seed stays as the first half of this
-            // test needs it.
-            server().read(s -> { s.seed.getAsJsonObject("version").addProperty("version", "V1.1.3"); return null; });
-        }
+        });
     }
 
     @Test
@@ -138,11 +184,23 @@
     }
 
     @Test
+    public void cancellingTheCacheDialogKeepsTheFiles() throws Exception {
+        HomePageActivity home = AppDriver.login("13800000001", "abc12345");
+        File cached = new File(home.getCacheDir(), "kept.tmp");
+        assertTrue(cached.createNewFile());
+        click(home, R.id.rl_clear_cookies);
+        assertTrue(AppDriver.dialogText().contains("是否清理缓存?"));
+        // Backing out of the prompt must leave the cache directory as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(cached.exists());
+    }
+
+    @Test
     public void aboutOpensWithItsTitleAndTheLicence() {
         HomePageActivity home = AppDriver.login("13800000001", "abc12345");
         click(home, R.id.rl_mine_about);
         AboutRegulationsActivity about = next(AboutRegulationsActivity.class, 1000);
-        assertTrue(text(about, R.id.version_title).endsWith("V1.1.2"));
+        assertTrue(text(about, R.id.version_title).endsWith(INSTALLED_VERSION));
         click(about, R.id.about_protocol);
         next(AboutPermitProtocolActivity.class, 1000);
     }
